The remote settlement lookup behind selectOrderIsLock always waits at most 30000 ms, and that figure is fixed in the code. An environment that exports long lists of sale order codes, or has a slow settlement service, cannot allow more time, and one that prefers to fail sooner cannot shorten it, without a rebuild. Let operators set the limit in milliseconds through an optional property named FSC_PAY_TO_ORDER_EXPORT_TIMEOUT. Deployments that do not set it must keep today's limit. A value that is not a positive whole number must not break the export: use today's limit and leave a warning in the log.

The request is built in one chained call that posts the form, passes the literal 30000 to timeout and executes. The whole list of sale order codes travels in that single request as one JSON form field, so the work the remote side does for one call probably grows with the list. The wait limit does not grow with it, and nobody can change it without touching the code. The comment above the call says that a timeout throws and lands in the catch below, so a reply that is merely slow ends the same way as a connection that fails.

The service address already comes from a property, as the class comment says, so the natural home for the limit is a second property beside it, with a name that extends the existing one: FSC_PAY_TO_ORDER_EXPORT_TIMEOUT. I considered simply raising the literal. That would help one slow environment and make every other one wait longer for a dead service, and the next disagreement about the number would need another rebuild. I also considered a field on the request object, but the limit is a matter of deployment rather than of a single export, and it would widen an interface that other modules probably depend on.

Splitting a long list into several smaller requests is the other tempting route. It would mean deciding how to merge several result maps and what to answer when one part fails and the others succeed. Those are questions about the remote contract, which a configurable limit does not have to open. The request itself keeps its address, its form field and its single round trip; only the number handed to timeout can differ.

The setting has to be optional in a strict sense. Existing deployments do not define it, so a null or blank value gives 30000 quietly, with no warning, because an absent option is the normal case. I expect the property lookup to return null for an unknown key, but that still has to be checked in OrderPropertiesUtil. In case it throws instead, the lookup sits inside the helper's own try, so an undefined option costs a warning and never the export.

Bad values need a decision as well. Text that is not an integer, or a number too large for an int, makes Integer.parseInt throw, and the helper catches that, warns and returns the default. Zero and negative numbers parse cleanly but are not usable limits: in the underlying Java connection zero means waiting forever, which is the last thing to get from a typing slip. They therefore take the same path as unreadable text. I set no upper bound, since a very long wait may be a deliberate choice and any ceiling I picked would be arbitrary.

Some values make the difference concrete. With the property set to 60000, the present line still passes 30000, so a reply that needs 45 seconds is lost; the new line passes 60000 and that reply can arrive. With " 45000 ", the surrounding blanks are trimmed and 45000 is used. With "30s" or "0", the call goes out with 30000, exactly as it does now, and the log carries a warning that names the property.

The value is resolved just before the request is sent, on every call, rather than being held in a static field. That costs one extra property lookup next to a network round trip, which is negligible, and it avoids fixing the value at class loading, when the properties may not be ready yet. Whether a changed property takes effect without a restart depends on how OrderPropertiesUtil loads its data, so I promise nothing about that. The class comment and the comment at the call both need to describe the new source of the limit, since the latter states 30000 ms as a fixed fact.

A test should pin down both sides of the option. Against a local stub server that delays its answer, a short configured limit should make the call give up early, and a limit longer than the delay should let the reply through. For the fallback, an absent, blank, non-numeric, zero and negative setting should each still let a promptly answered request succeed, with a warning only for the last three. The absent case matters most, because that is what every current deployment has.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that sends a list of sale order codes to a remote HTTP service and turns
  * its JSON reply into this module's response object. The service URL comes from the property
- * FSC_PAY_TO_ORDER_EXPORT. selectOrderIsLock checks the input, posts the codes as one form field,
+ * FSC_PAY_TO_ORDER_EXPORT, and the optional property FSC_PAY_TO_ORDER_EXPORT_TIMEOUT sets how many
+ * milliseconds to wait for it. selectOrderIsLock checks the input, posts the codes as one form field,
  * and hands the raw body to resolveRsp. resolveRsp maps the remote respCode and respDesc and
  * copies data.map into resultMap. Exceptions thrown inside the try block become a local 8888 code,
  * including a body that is not JSON or whose data is not an object.
@@ -39,6 +40,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(PebExtBusiPayToOrderExportServiceImpl.class);
 
+    /** Optional property holding the wait limit of the remote call in milliseconds. */
+    private static final String TIMEOUT_PROPERTY = "FSC_PAY_TO_ORDER_EXPORT_TIMEOUT";
+
+    /** Wait limit in milliseconds when the property is absent or unusable. */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
     @Override
     @PostMapping("selectOrderIsLock")
     public BusiPayToOrderExportRspBO selectOrderIsLock(@RequestBody BusiPayToOrderExportReqBO reqBO) {
@@ -59,9 +66,10 @@
             // and B2 become saleOrderCodes=["A1","B2"], not a repeated field.
             param.put("saleOrderCodes", JSON.toJSONString(reqBO.getSaleOrderCodes()));
             log.debug("专区查询结算数据服务入参：" + JSON.toJSONString(reqBO));
-            // The timeout is 30000 ms; a timeout or connection error throws and lands in the catch
-            // below.
-            HttpResponse response = HttpRequest.post(url).form(param).timeout(30000).execute();
+            // The timeout is configurable and defaults to 30000 ms; a timeout or connection error
+            // throws and lands in the catch below.
+            int timeout = resolveTimeout();
+            HttpResponse response = HttpRequest.post(url).form(param).timeout(timeout).execute();
 
             String rsp = response.body();
             log.debug("专区查询结算数据服务响应报文：" + rsp);
@@ -72,6 +80,28 @@
             rspBO.setRespDesc("专区查询结算数据服务异常");
         }
         return rspBO;
+    }
+
+    /**
+     * Reads the wait limit for the remote call. An absent or blank setting gives the default
+     * silently; a setting that is not a positive int is logged and gives the default too.
+     */
+    private int resolveTimeout() {
+        try {
+            String value = OrderPropertiesUtil.getProperty(TIMEOUT_PROPERTY);
+            if (value == null || value.trim().isEmpty()) {
+                return DEFAULT_TIMEOUT_MS;
+            }
+            int timeout = Integer.parseInt(value.trim());
+            // Zero would mean waiting without any limit, so it is refused like a negative number.
+            if (timeout > 0) {
+                return timeout;
+            }
+            log.warn("专区查询结算数据服务超时配置" + TIMEOUT_PROPERTY + "必须大于0，使用默认值：" + DEFAULT_TIMEOUT_MS);
+        } catch (RuntimeException e) {
+            log.warn("专区查询结算数据服务超时配置" + TIMEOUT_PROPERTY + "无效，使用默认值：" + DEFAULT_TIMEOUT_MS, e);
+        }
+        return DEFAULT_TIMEOUT_MS;
     }
 
     /**
